The address suggestion list shows every record the server sends back, however far away it is. Users typing a street name near them get distant matches mixed in. The response should accept an optional maximum distance so the suggestion rows leave out anything farther away. Without such a setting, all records should still come back in the server's order, exactly as now.

Right now getResultList walks the id array and builds one Object[] row per record: id, lat, lon, street and distance. It adds every index unconditionally. The adapter takes that list as its suggestions, so whatever the server returns ends up in the list view. The distance of each record is already parsed into the distance array by fromJsonArray. It rides along in each row, but nothing uses it to decide what to show.

I want the limit to live on the response object, through a setter, rather than as a parameter on getResultList. The adapter constructor calls suggestions.getResultList() with no arguments. If the limit were a parameter, the adapter and its construction in the request task would both have to change, and the threshold would have to be threaded through them. With a maxDistance field and a setMaxDistance method, the code that receives the response can set the limit before handing it to the adapter, and the adapter stays untouched. I do not want to drop far records inside fromJsonArray either. The parallel arrays and their getters would then no longer reflect what the server sent, and getStreet()[0] is relied on by a test.

The field defaults to Integer.MAX_VALUE, so an untouched response filters nothing, because no int distance can exceed it. A negative argument to setMaxDistance resets to that default, giving callers a way to remove the limit again without knowing the sentinel. The comparison is distance[i] > maxDistance followed by continue. A record exactly at the limit is kept, and the remaining rows keep their relative order. A limit of 0 keeps only records with distance 0 or less. The subclass GetNearestAddressResponseArray probably inherits the new behaviour unchanged, since it extends this class and likely does not override getResultList. That still has to be checked. The Javadoc on getResultList needs to mention the filter, because it currently describes only the empty-before-parse case.

One edge case needs attention. After a parse error the arrays keep their default values, so unparsed records have distance 0 and pass any limit. That matches today's behaviour, where those rows are included as well. The filter neither helps nor worsens it, and I leave it alone. A test should pin down three things: the default returns every row, a limit drops only the rows strictly above it, and a negative value restores the full list.

For an example, take three parsed records with distances 120, 800 and 40. Today getResultList returns three rows in that order. With setMaxDistance(500) it returns two rows, for the records at 120 and 40, still in that order. With setMaxDistance(800) all three come back, because 800 is not greater than 800. After setMaxDistance(-1) all three come back again.

@@ -58,6 +58,21 @@
         return distance;
     }
 
+    // Largest distance a record may have to be offered by getResultList; no limit by default.
+    private int maxDistance = Integer.MAX_VALUE;
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Limits getResultList to records whose distance is at most the given value. A negative value
+     * removes the limit again.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance < 0 ? Integer.MAX_VALUE : maxDistance;
+    }
+
     @Override
     public void fromJsonArray(JSONArray jsonArray) {
         super.fromJsonArray(jsonArray);
@@ -93,12 +108,15 @@
     }
 
     /**
-     * Empty until fromJsonArray has run, because id is null until then.
+     * Empty until fromJsonArray has run, because id is null until then. Records farther away than
+     * the limit set by setMaxDistance are left out; the rest keep the server's order.
      */
     List<Object[]> getResultList() {
         List<Object[]> results = new ArrayList<>();
         if (id!=null){
             for (int i=0;i<id.length;i++) {
+                if (distance[i] > maxDistance)
+                    continue;
                 results.add(new Object[]{id[i], lat[i], lon[i], street[i], distance[i]});
             }
         }
